The tracking tests that inspect what the app sends to the tracking server are too loose. The helper that unpacks a sync request reads everything after the first "data=". A request without that parameter, one with an earlier parameter whose name ends in "data", or one with parameters after it gives an unrelated JSON error or parses the wrong text.

Several server cases also never check:
- that the request went to the tracking endpoint;
- that exactly one request was sent;
- that nothing was sent when nothing should be.

The one "nothing was sent" check relies on a fixed sleep.

The helper `syncData` is the single place where every server-side check in these tests reads a request. Today it computes `request.indexOf("data=") + 5`, takes the substring from there to the end, URL-decodes it and hands it to `JSONObject`. It then asserts `c` is `track` and `a` is `sync` and returns `d`. That is fine for the happy path, but it has three blind spots that follow directly from the arithmetic.

The first blind spot is a missing parameter. If the request carries no `data=`, `indexOf` returns -1 and the start becomes 4. For a request beginning with `/tracking/rest `, the text handed to the JSON parser is `cking/rest ...`. The failure is a JSON syntax error about the text not starting with a brace, which points nowhere near the real cause.

The second is a false match. `indexOf` matches `data=` inside any longer parameter name. For `/tracking/rest metadata=x&data=%7B%7D`, the old code starts reading right after `metadata=`. It decodes `x&data={}` and fails to parse something that is in fact a perfectly good sync call.

The third is trailing parameters. Anything after the data value is swallowed with it. For a body ending in `...%7D&v=2`, the decoded text is the JSON followed by `&v=2`. Whether that passes then depends on how lenient the parser is about trailing text, not on what the app sent.

I want the helper to find the data parameter properly. It should also fail with a message that says what is wrong. I am moving the lookup into a small private `dataParameter` method, which returns the still-encoded value or null. It accepts `data=` only at the very start or right after a space, `?` or `&`. The space is the separator after the path, as the existing `startsWith("/tracking/rest ")` check in the immediate-counter test shows. When the match is preceded by any other character, it searches again from the next position. The value ends at the next `&` or at the end of the request. A URL-encoded body has its own ampersands encoded as `%26`, so cutting at a literal `&` never splits real JSON. With the new lines, the `metadata=x&data=%7B%7D` example skips the first hit and returns `%7B%7D`, which decodes to `{}`. The missing-parameter case fails on "request has no data parameter" with the request printed.

I am also making `syncData` assert two more things. The request must not be null, in case `nextRequest` ever hands back nothing. The request must start with `/tracking/rest `. The immediate-counter test already pins that path explicitly. The native before-init post, the first-launch post and the kept-entries sync are all track/sync calls too, so they probably go to the same endpoint. Putting the check in the helper means every server-side case gets it, rather than one. I am keeping the explicit check in the immediate test as it is; nothing gets dropped.

The second theme is the negative checks. The test without a user sends an immediate counter, sleeps half a second and then asserts `TestHost.requests.isEmpty()`. The queue is filled by the host, but the syncTracking test says the server answer is handled on the looper. So at least part of the pipeline runs as work posted to the main looper, and a plain `Thread.sleep` does not run that work under Robolectric. If the counter were queued for sending through the looper, the sleep would pass over it and the empty queue would prove nothing. `TestHost.idleUntil` is already used to drive the looper while polling a condition, and it returns a boolean that the tests assert on. It probably returns false when its wait runs out without the condition holding.

A new helper, `assertNoRequestSent`, waits through `idleUntil` for the queue to become non-empty and asserts that it never does. The failure message prints the queue, so an unexpected request shows up in the failure. I compute the result first and build the message afterwards, so the message shows the queue after the wait rather than before it. The cost is that a passing negative check waits for `idleUntil`'s full timeout. That is acceptable for three call sites, and far cheaper than the twenty-odd seconds the delayed-counter test already sleeps.

With that helper the missing negatives are easy to state:
- The native counter test claims that before platform init the counter is posted to the server "instead". Nothing checks the instead part, so I assert the JS bridge's `evaluated` list is still empty after the post.
- After init that test sees the JS call but never checks that the server stays quiet, so I call `assertNoRequestSent` there.
- In the kept-entries sync test, the comment says that with no user file `syncPendingTracking(false, true)` leaves both entries in place. A version that sent them and simply forgot to clear them would pass today. I add `assertNoRequestSent` and reword the comment to say the call sends nothing.

The positive cases should also pin that exactly one request was made. `nextRequest` evidently removes what it returns, because the no-user test expects the queue to be empty after taking the first-launch request. So after taking the immediate counter's request, and again after taking the request carrying `l1:^l2:^`, I assert `TestHost.requests.isEmpty()`. That catches a duplicate post, or entries being sent once joined and again one by one. This check is instantaneous rather than a wait, since `nextRequest` has already synchronised with the send.

The save-and-load test checks `origin`, `trackingIndex` and the number of entries after reloading. It never looks at the entry itself in the file that `save` wrote, or at `lastSync` there. That file is exactly what a later sync reads and sends, so a save that kept the count but mangled the `tr` text would pass. I add checks that the saved `data` array holds one entry whose `tr` is `l1:^`, and that the saved `lastSync` is 5. Both values come straight from the JSON the test writes before the reload, so they are not guesses.

Edge cases in the parser need thought. A request that begins with `data=` at index 0 is accepted, since the loop only re-searches when there is a preceding character and it is not a separator. When no acceptable match is left, `indexOf` returns -1 and the loop ends on its `start > 0` condition. The helper then returns null instead of computing from -1, which was the original bug. An empty value, as in `data=&x=1`, returns an empty string, and the JSON parser then fails on it clearly. That is right, because an empty body is not a sync call.

Nothing here changes what the tested code does or any stored format. The tests only read requests and files more exactly. No new imports are needed: `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and the new helpers use only `String` methods and `TestHost` members the file already calls. The comments that described the half-second wait, and the no-user sync call, are reworded to match the new checks.

@@ -36,14 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
     /**
-     * Takes everything after the first data= as a URL-encoded JSON body, checks it is the
-     * track/sync call, and returns its d payload.
+     * Checks that the request goes to the tracking endpoint, takes the value of its data
+     * parameter as a URL-encoded JSON body, checks it is the track/sync call, and returns its d
+     * payload. The value runs up to the next & or the end of the request, and data= only counts
+     * where a parameter starts, so no other parameter is read as part of the body.
      */
     private static JSONObject syncData(String request) throws Exception {
-        JSONObject json = new JSONObject(URLDecoder.decode(request.substring(request.indexOf("data=") + 5), "UTF-8"));
+        assertNotNull("no request was sent", request);
+        assertTrue("not a tracking request: " + request, request.startsWith("/tracking/rest "));
+        String body = dataParameter(request);
+        assertNotNull("request has no data parameter: " + request, body);
+        JSONObject json = new JSONObject(URLDecoder.decode(body, "UTF-8"));
         assertEquals("track", json.getString("c"));
         assertEquals("sync", json.getString("a"));
         return json.getJSONObject("d");
+    }
+
+    /**
+     * Returns the still encoded value of the data parameter, or null if the request has none. A
+     * parameter starts at the beginning, after the space that ends the path, after ? or after &.
+     */
+    private static String dataParameter(String request) {
+        int start = request.indexOf("data=");
+        while (start > 0 && " ?&".indexOf(request.charAt(start - 1)) < 0) {
+            start = request.indexOf("data=", start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = request.indexOf('&', start);
+        return end < 0 ? request.substring(start) : request.substring(start, end);
+    }
+
+    /**
+     * Fails if a request reaches the queue while the looper is idled, so that work posted to the
+     * looper gets its chance to send something before the queue is judged empty.
+     */
+    private static void assertNoRequestSent() throws Exception {
+        boolean sent = TestHost.idleUntil(() -> !TestHost.requests.isEmpty());
+        assertFalse("unexpected request: " + TestHost.requests, sent);
     }
 
     @Test
@@ -82,10 +114,14 @@
         // Before init the counter is posted to the server instead, prefixed with the user's
         // tracking refid ref1.
         assertTrue(syncData(TestHost.nextRequest()).getString("tr").startsWith("ref1:native:before:"));
+        // Instead means instead: nothing reaches JS before init.
+        assertTrue(org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated.isEmpty());
 
         GameSpecific.setPlatformInitCompleted(true);
         Track.trackCounterNative("native", "after", "", "", "", "", "", "", "");
         assertTrue(evaluated("trackObj.processNativeTracking(\"native:after:::::::\")"));
+        // After init the counter goes to JS only, and the server gets nothing more.
+        assertNoRequestSent();
     }
 
     @Test
@@ -137,13 +173,15 @@
         // The tr string is not in argument order: after ref1 and the first seven fields come 1 and
         // a number, then a3, a2, and the ^ that ends each entry.
         assertTrue(d.getString("tr").matches("ref1:tab:act:lbl:pid:cat:5:a1:1:\\d+:a3:a2:\\^"));
+        // One counter makes one request; no second one is queued behind it.
+        assertTrue(TestHost.requests.isEmpty());
     }
 
     @Test
     public void withoutUserOnlyFirstLaunchIsSentAsDummyRefId() throws Exception {
         // Without a user, the first-launch event is sent at start under dummy_refid. Any other
-        // immediate counter is not sent at all, as the half-second wait followed by an empty queue
-        // shows.
+        // immediate counter is not sent at all: while the looper is idled and the queue watched,
+        // no request arrives.
         TestHost.start(false);
         assertTrue(User.isFirstLaunch);
         JSONObject d = syncData(TestHost.nextRequest());
@@ -151,8 +189,7 @@
         assertTrue(d.getString("tr").startsWith("dummy_refid:first_launch:screen_loaded:"));
 
         Track.trackCounterImmediate("other", "x", "", "", "", "", "", "", "");
-        Thread.sleep(500);
-        assertTrue(TestHost.requests.isEmpty());
+        assertNoRequestSent();
     }
 
     @Test
@@ -172,6 +209,11 @@
         JSONObject saved = new JSONObject(TestHost.read("wf_native_track.json"));
         assertEquals(42, saved.getInt("origin"));
         assertEquals(7, saved.getInt("trackingIndex"));
+        // The kept entry itself and lastSync are written back unchanged, since a later sync sends
+        // exactly what the file holds.
+        assertEquals(1, saved.getJSONArray("data").length());
+        assertEquals("l1:^", saved.getJSONArray("data").getJSONObject(0).getString("tr"));
+        assertEquals(5, saved.getLong("lastSync"));
         assertEquals("js1", Track.getLastNJsTracking());
     }
 
@@ -183,8 +225,9 @@
         TestHost.write("wf_native_track.json", "{\"data\":[{\"tr\":\"l1:^\"},{\"tr\":\"l2:^\"}],\"lastSync\":5}");
         Track.track = null;
         Track track = Track.get();
-        // With no user file yet, this call leaves both kept entries in place.
+        // With no user file yet, this call sends nothing and leaves both kept entries in place.
         track.syncPendingTracking(false, true);
+        assertNoRequestSent();
         assertEquals(2, track.getNumEntries());
 
         // After a user and a server answer are written, syncTracking sends all kept entries joined
@@ -193,6 +236,8 @@
         TestHost.answer = "{\"a\":\"other\",\"s\":true,\"d\":{}}";
         track.syncTracking();
         assertEquals("l1:^l2:^", syncData(TestHost.nextRequest()).getString("tr"));
+        // Both entries travel in that single request; no second request is queued beside it.
+        assertTrue(TestHost.requests.isEmpty());
         // The answer is handled on the looper, so this polls until the entries are cleared and
         // lastSync has moved past 5; the unknown action other is only logged.
         assertTrue(TestHost.idleUntil(() -> track.getNumEntries() == 0 && track.getLastSync() > 5));
